The reactions picker forgets its search whenever its view goes away. The key given to setEnabledKey lives only in the current search controller. Every onViewCreated builds a fresh controller whose query is empty, so the list comes back unfiltered after a rotation, after process death, or when the fragment returns from the back stack. Calling setEnabledKey while no view exists is also a problem: before the first view it throws, and after the view is destroyed it still drives the old controller. The tab should remember the last key, keep it in saved state, and apply it to the next picker that is built.

Today the search key has no home of its own. setEnabledKey takes reactionsPickerController, reaches its searchController and hands the key to the debouncer. For an empty key it also calls refresh right away. Nothing on the fragment keeps the key. In onViewCreated the search controller is built with query set to "", and the method ends with a plain refresh. So every new view starts unfiltered, whatever the user had typed.

Several ordinary paths lead there. A configuration change creates a new fragment instance, and its view is built from scratch. A process restore does the same. When the fragment comes back from the back stack, the instance survives, but onDestroyView and onViewCreated run again, and onViewCreated assigns a brand-new controller. In every case the text the host is probably still showing in its search field no longer matches the list.

There is a second problem at the edges of the view's life. reactionsPickerController is documented as null until onViewCreated, and setEnabledKey calls reportNullField and throws if it is used earlier. A host that forwards its search text as soon as it attaches the tab therefore crashes instead of having the query wait. onDestroyView, on the other hand, clears trayLayout but never clears reactionsPickerController. Between onDestroyView and the next onViewCreated, setEnabledKey keeps submitting keys to a controller whose RecyclerView is gone. Those keys are then lost when the next view replaces that controller. The event dispatcher already checks reactionsPickerController for null before touching it, so null is a state the rest of the program expects.

My plan is to make the fragment, not the controller, own the current key. A private field currentSearchKey, starting as "", holds whatever setEnabledKey last received, and setEnabledKey stores the key before anything else. If a controller exists, the key goes through the same path as today: the searchController null check with its reportNullField and throw, then debouncer.submit(key), then refresh when the key is empty. I am moving that path into a small private static helper, submitSearchKey, because onViewCreated needs exactly the same steps. If no controller exists, setEnabledKey just returns, and the key waits in the field.

onViewCreated keeps its construction order and its first refresh untouched. After that refresh, it reads currentSearchKey and, when the key is non-null and non-empty, passes it to submitSearchKey with the new controller. The list therefore appears unfiltered first, as it does now, and the filtered result arrives through the normal debounced search. The query = "" line on the search controller stays as it is. I do not know whether the search runnable reads that field or takes the submitted value from the debouncer, so setting the field directly could leave the two out of step. Going through debouncer.submit uses the one path that setEnabledKey already relies on. An empty remembered key needs nothing extra, because the refresh just before already shows the unfiltered list.

onDestroyView sets reactionsPickerController to null just after clearing trayLayout, before super. From then on, setEnabledKey only records the key, and the next onViewCreated applies it. A debounced search that was already queued on the handler probably still runs against the old controller. That was also true before, and it only touches objects that are about to be dropped.

For saved state, onSaveInstanceState calls super and then puts currentSearchKey into the bundle under a private constant key. I restore it in onCreate rather than in onViewCreated. onCreate runs once per instance, so the saved value can only seed the field at creation time. It can never overwrite a newer key the host sent to a surviving instance. If onViewCreated read the bundle, a fragment coming back from the back stack with an older saved state could replace a key the user had just cleared with a stale one. onCreate ignores a null bundle and a missing entry, so a fresh fragment keeps "".

An alternative the code seems to invite is restoring the query into the host's search field and letting the host call setEnabledKey again. The fragment has no handle on that field, and the exception before onViewCreated would still make the timing fragile. Another option is reading the query back from the search controller when saving. But the controller no longer exists after onDestroyView, which is exactly when a back-stack fragment saves its state. A plain field on the fragment works in every state.

The visible contract changes in one place on purpose. Calling setEnabledKey before the first onViewCreated, or between onDestroyView and the next onViewCreated, no longer throws and no longer reaches a stale controller. The key is kept instead. A missing searchController on a live controller still throws with the same field name. An empty key on a live controller still submits and refreshes immediately. A non-empty key still only submits.

For null keys: before this change, setEnabledKey(null) with a live controller submitted null and then failed on key.length(). That stays the same inside the helper. Without a controller, null is now simply stored. putString accepts null, onCreate skips a null value, and the check in onViewCreated tests for null before isEmpty. A null key therefore never causes a failure later, in another lifecycle step.

Two examples. First, the user types "hea" and rotates the device. Today the new instance builds a controller with query "", refresh fills the full list, and "hea" is gone. With the new lines, onSaveInstanceState writes "hea", onCreate puts it back into currentSearchKey, onViewCreated refreshes and then submits "hea", and the list is filtered again after the 300 ms debounce. Second, the host calls setEnabledKey("smile") before the view exists. Today that ends in reportNullField("reactionsPickerController") and a thrown exception. Now the call returns quietly, and the first onViewCreated refreshes and then submits "smile".

Comments need updating so they stay true. The class comment gains the fact that the key is remembered across views and saved state. The field comment on reactionsPickerController now says it is cleared in onDestroyView and that setEnabledKey only remembers the key while it is null, instead of saying it throws. The comment on the final refresh notes that the first refresh is unfiltered and is followed by the remembered key, if there is one.

A test should pin down five things. setEnabledKey before onViewCreated does not throw, and the key is submitted once the view is built. After onDestroyView, reactionsPickerController is null and a new key reaches only the next controller. onSaveInstanceState followed by onCreate on a new instance restores the key, and onViewCreated submits it. An empty remembered key triggers no extra submission beyond the initial refresh. An empty key on a live controller still both submits and refreshes.

@@ -5,8 +5,9 @@
  * trayLayout. onViewCreated builds a ReactionsPickerController with its list controller, adapter
  * and search controller, then runs the first refresh. When that argument is false, the sheet
  * callbacks offsetTray, slideTray and resetTrayOffset move the stored tray. setEnabledKey passes
- * text to the debouncer, and an event-bus listener stays registered only between onResume and
- * onPause.
+ * text to the debouncer and remembers it, so the last key survives view recreation and saved
+ * instance state and is applied to the next picker; an event-bus listener stays registered only
+ * between onResume and onPause.
  */
 package app.ui;
 
@@ -51,10 +52,20 @@
      */
     public IgdExpressionTrayHscrollLayout trayLayout;
     /**
-     * Null until onViewCreated. setEnabledKey throws if it is called earlier.
+     * Set in onViewCreated and cleared in onDestroyView. While it is null, setEnabledKey only
+     * remembers the key for the next view.
      */
     public ReactionsPickerController reactionsPickerController;
     public ReactionsPickerPresenter reactionsPickerPresenter;
+    /**
+     * Bundle key under which the current search key is kept in saved instance state.
+     */
+    private static final String SAVED_SEARCH_KEY_STATE = "emoji_tab_search_key";
+    /**
+     * The last key passed to setEnabledKey, or the one restored from saved state in onCreate. It
+     * outlives the view and is applied to each new picker controller in onViewCreated.
+     */
+    private String currentSearchKey = "";
 
     public EmojiTabFragment() {
         MultiTaskThunk2 sessionGetter = new MultiTaskThunk2(this, 61);
@@ -187,12 +198,18 @@
 
     @Override
     public void setEnabledKey(String key) {
+        // Remembered first, so the key survives even when there is no picker to receive it.
+        this.currentSearchKey = key;
         ReactionsPickerController pickerController = this.reactionsPickerController;
-        // Throws if called before onViewCreated has built the controller.
         if (pickerController == null) {
-            Preconditions.reportNullField("reactionsPickerController");
-            throw ExceptionFactory.createAndThrow();
-        }
+            // No view yet, or the view is gone. onViewCreated applies the remembered key to the
+            // next controller.
+            return;
+        }
+        submitSearchKey(pickerController, key);
+    }
+
+    private static void submitSearchKey(ReactionsPickerController pickerController, String key) {
         ReactionsSearchController searchController = pickerController.searchController;
         if (searchController == null) {
             Preconditions.reportNullField("reactionsSearchController");
@@ -222,6 +239,19 @@
     @Override
     public String getModuleName() {
         return this.moduleName;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a newer key sent to a surviving instance is never
+        // replaced by an older saved one.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(SAVED_SEARCH_KEY_STATE);
+            if (savedKey != null) {
+                this.currentSearchKey = savedKey;
+            }
+        }
     }
 
     @Override
@@ -252,6 +282,9 @@
         // Cleared before super so tray callbacks arriving after the view is gone see null and skip
         // their work.
         this.trayLayout = null;
+        // The controller belongs to the destroyed view. Dropping it makes setEnabledKey hold the
+        // key for the next view instead of driving the old list.
+        this.reactionsPickerController = null;
         super.onDestroyView();
         TraceTokens.end(658774598, start);
     }
@@ -273,6 +306,13 @@
         EventBus4 eventBus = (EventBus4) this.eventBusLazy.getValue();
         eventBus.register(this.eventBusListener, MarkerModelR.class);
         TraceTokens.end(1913550476, start);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fragment's own field, which is valid with or without a view.
+        outState.putString(SAVED_SEARCH_KEY_STATE, this.currentSearchKey);
     }
 
     @Override
@@ -397,8 +437,14 @@
             Preconditions.reportNullField("reactionsPickerController");
             throw ExceptionFactory.createAndThrow();
         }
-        // The first refresh fills the list. Later refreshes come from setEnabledKey with an empty
-        // key.
+        // The first refresh fills the list unfiltered. Later refreshes come from setEnabledKey with
+        // an empty key.
         reactionsPickerController.refresh();
+        // A key remembered from before this view, or restored from saved state, is submitted to the
+        // new search controller, so the list comes back filtered after the debounce delay.
+        String pendingKey = this.currentSearchKey;
+        if (pendingKey != null && !pendingKey.isEmpty()) {
+            submitSearchKey(reactionsPickerController, pendingKey);
+        }
     }
 }
